The tree builder always covers every destination that can be reached from the root, however far away it is. Callers who only want destinations within a certain total edge weight from the root have no way to ask for that. They have to build the full tree and then prune it themselves. The builder should accept an optional distance limit and leave out any destination whose shortest path exceeds it. Existing calls should keep producing exactly the trees they produce today.

Today `build` reduces the graph to the destination vertices and splices every redundant vertex into a `PathEdge` whose weight is the sum of the legs. It then keeps only the edges that `reachableEdges` reports. That method runs a `ClosestFirstIterator` from the root with no radius, so the spanning-tree edge of every vertex reachable from the root survives. Distance plays no part in what ends up in the tree. The only filter is reachability.

The traversal is already a Dijkstra over the minimized graph, and the minimized weights are full shortest-path lengths in the original graph, so a distance bound fits naturally there. `ClosestFirstIterator` has a constructor that takes a radius, and `reachableEdges` already calls `setCrossComponentTraversal(false)` on the iterator, which a radius traversal needs. I will add a `build` overload that takes `maxDistance` and pass it down to a `reachableEdges` variant that takes a radius. The existing two-argument forms will delegate with `Double.POSITIVE_INFINITY`. That matches what the plain constructor probably uses internally, so the call from the routing table through `build(graph, root, destinationsPlusRoot)` behaves as before.

Pruning the finished `TreeNode` afterwards is a worse option. It would need path weights, and the tree no longer has them once `toShortestPathGraph` has turned the graph into plain `DefaultEdge`s.

There is one subtlety. With a radius, the iterator stops once the heap minimum exceeds it. Vertices that were encountered but never finalized probably still hold seen data with a tentative spanning-tree edge, so `getSpanningTreeEdge` may return a non-null edge for them. To be safe, I also skip any vertex whose `getShortestPathLength` is greater than the radius. A vertex whose true distance is within the radius is always finalized before the stop, so a tentative key for the remaining ones is above the radius. The filter therefore drops exactly the out-of-range vertices. With an infinite radius the check never fires.

Weights are summed along paths and assumed non-negative, so every intermediate node expanded from a kept `PathEdge` is itself within the limit. If nothing is in range, `toShortestPathGraph` never adds the root, and `toTree` returns null. That is the same as today for a root with no outgoing edges. A negative limit ends up the same way, because even the root's distance of 0 exceeds it.

Consider R->A with weight 2 and A->B with weight 3, with destinations {R, A, B}. Today the result is R->A->B. With a `maxDistance` of 4, B's distance of 5 exceeds the limit, its edge is dropped, and the result is R->A.

Now consider R->X with weight 2 and X->B with weight 3, with only {R, B} necessary. Today this gives R->X->B. With a limit of 4, the single `PathEdge` R->B of weight 5 is dropped and `build` returns null. With a limit of exactly 5, the edge is kept, because the comparison is strictly greater.

Tests should pin down that boundary equality, the unlimited overload matching the old output, and the null result when nothing is within range.

@@ -24,12 +24,20 @@
      * reaches, expanded back into single hops, and then turned into a tree.
      */
     public static <V, E> TreeNode<V> build(SimpleDirectedWeightedGraph<V, E> graph, V root, Set<V> destinations) {
+        return build(graph, root, destinations, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #build(SimpleDirectedWeightedGraph, Object, Set)}, but destinations whose shortest path
+     * from root weighs more than maxDistance are left out of the tree.
+     */
+    public static <V, E> TreeNode<V> build(SimpleDirectedWeightedGraph<V, E> graph, V root, Set<V> destinations, double maxDistance) {
 
         // build graph with only necessary destination vertices
         SimpleDirectedWeightedGraph<V, PathEdge<V>> minimalGraph = TreeBuilder.buildGraph(graph, destinations);
 
-        // remove edges not reached from the root once the graph is minimized
-        Set<PathEdge<V>> keepPathEdges = reachableEdges(minimalGraph, root);
+        // remove edges not reached from the root within maxDistance once the graph is minimized
+        Set<PathEdge<V>> keepPathEdges = reachableEdges(minimalGraph, root, maxDistance);
         // The complement is taken against minimalGraph's own edge set, so only edges of that graph
         // are passed to removeAllEdges.
         Set<PathEdge<V>> removePathEdges = remainingEdges(minimalGraph, keepPathEdges);
@@ -161,7 +169,14 @@
      * @return set of edges
      */
     static <V, E> Set<E> reachableEdges(SimpleDirectedWeightedGraph<V, E> graph, V root) {
-        ClosestFirstIterator<V, E> djikstra = new ClosestFirstIterator<>(graph, root);
+        return reachableEdges(graph, root, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Only edges into vertices whose shortest path from root weighs at most radius are returned.
+     */
+    static <V, E> Set<E> reachableEdges(SimpleDirectedWeightedGraph<V, E> graph, V root, double radius) {
+        ClosestFirstIterator<V, E> djikstra = new ClosestFirstIterator<>(graph, root, radius);
         djikstra.setCrossComponentTraversal(false);
         // The iterator is exhausted before getSpanningTreeEdge(v) is queried for any vertex. Vertices where it
         // returns null contribute no edge.
@@ -173,6 +188,10 @@
         for (V v : graph.vertexSet()) {
             E eRef = djikstra.getSpanningTreeEdge(v);
             if (eRef == null) {
+                continue;
+            }
+            // Vertices seen just past the radius may still carry a tentative edge; leave them out.
+            if (djikstra.getShortestPathLength(v) > radius) {
                 continue;
             }
             reachableEdges.add(eRef);
